The crash report only carries what the handler can discover by itself: the time, the stored phone and user id, the package version, the Build fields and the stack trace. Callers often know things that matter when reading a crash, such as the screen that was open or the network state, but they have no way to put them into the report. Callers should be able to pass their own key/value details, each on one line and clearly told apart from the device fields. The existing two-argument call must produce exactly the same report as today.

Today `buildCrashReport(Context ctx, Throwable ex)` refills the static `deviceInfo` map, then writes a timestamp line, a phone line, a user id line, one `key=value` line per map entry and finally the printed stack trace with each cause after it. Everything in the report comes from the handler itself: shared preferences, the package manager and reflection over `android.os.Build`. There is no parameter through which a caller can add anything, so context that only the caller has never reaches the report.

The obvious workaround the code suggests is to append lines to the returned string afterwards. That puts them after the stack trace, where they are easy to miss. It also cannot tell a caller apart from an empty result, because the method returns `""` on any failure. Another tempting route is to let callers put entries into `deviceInfo`. But that map is private and static, and it is never cleared. Anything a caller put there would stick to every later report, which is the very staleness the field's comment already warns about. Caller details belong to one report only, so they should come in as an argument to that call.

I keep the two-argument method with its name and signature unchanged and make it delegate to a new three-argument overload that takes a `Map<String, String>` of extras. The two-argument form passes `null`. The new helper returns at once for a null or empty map, so the existing call writes exactly the lines it writes now, in the same order. The body of the old method moves unchanged under the new signature, and the only thing added to it is one call to the helper.

The extras go right after the user id block and before the `deviceInfo` loop. The head of the report then holds who crashed and what the caller knows about the moment, and the long list of Build fields follows. Placing them before the stack trace also keeps them inside the `try`. If iterating the caller's map throws, for example because another thread changes it, the existing `catch (Exception e)` logs the message and returns `""`, just as it does for any other failure while building. So callers that already handle `""` need nothing new.

The device loop writes bare names like `MODEL`, `BRAND` or `versionName`. If a caller passes a key such as `versionName`, a plain `versionName=...` line would be indistinguishable from the real one, and with the HashMap's unordered output it would not even be clear which one came first. So every caller key is written with a fixed prefix held in a new constant, `EXTRA_KEY_PREFIX = "extra."`. This keeps the `key=value` shape that the rest of the report uses, so anything that reads the lines by splitting on `=` still works, while making the source of each line clear. I prefer a prefix to a separate header line, because a header would introduce a new kind of line into the report.

Since the report is one entry per line, a value that carries a line break would spill into what looks like a new entry. A small `singleLine` helper replaces `\r\n`, then any lone `\n` or `\r`, with a single space, in both keys and values. Replacing `\r\n` first means a Windows-style break turns into one space, not two. I do not trim or otherwise change the text beyond that.

Keys that `StringUtils.isEmpty` reports as empty are skipped. That is the same check the method already uses for the phone and user id, and it is called the same way here. A line `extra.=value` would be meaningless. A null value goes through the same `+ ""` idiom that `collectDeviceInfo` uses for `versionName`, so it is written as the text `null` and does not throw. A null key also counts as empty and is skipped, which matters for maps that allow null keys.

The order of the extra lines is the iteration order of the map the caller passes. A `LinkedHashMap` gives insertion order, a `TreeMap` gives sorted order and a `HashMap` gives no fixed order. I do not sort or copy the map. Copying would add a second pass for no gain, and sorting would override an order a caller deliberately chose. This is documented on the overload so callers know what to pass.

Some examples. Under the present lines, with a stored phone and user id, the report has the time, `用户手机号:...`, `用户id:...`, then the device lines and the trace. There is nowhere to put a page name. Under the new lines, calling the overload with a `LinkedHashMap` holding `page` → `OrderActivity` and `net` → `wifi\nmetered` yields, right after the user id line, `extra.page=OrderActivity` and then `extra.net=wifi metered`, and the device lines follow as before. With `""` → `x` and `mode` → null, the first entry is dropped and the second becomes `extra.mode=null`.

The header comment at the top of the class lists what the report holds, so it has to mention the caller-supplied pairs and their prefix. Otherwise it would describe a report without them. The comment about the static map stays true, because extras never enter `deviceInfo`. The comment on the `catch` about discarding the partial report also still holds, now including failures caused by the caller's map.

A test should pin these points down. The two-argument call and the overload with `null` or an empty map must give identical text apart from the timestamp. Extras must appear after the user id line and before the first device line, each prefixed with `extra.`. Line breaks inside a value must become spaces. Empty keys must be skipped and null values written as `null`. A `LinkedHashMap`'s order must be kept.

No other part of the file needs to change. `collectDeviceInfo` still runs once per report, the stack trace section is untouched and the returned string is built the same way. No new import is required either, because `Map` and `StringUtils` are already imported and the helpers otherwise use only `Map`, `String` and `StringBuffer` methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report from a Throwable. The report holds a timestamp, the stored user
- * phone and id, the app version and the readable static fields of android.os.Build, then the stack
- * trace followed by each cause. Device details are gathered by reflection into a static map that
+ * phone and id, any extra key/value pairs the caller passes in (each key prefixed with "extra."),
+ * the app version and the readable static fields of android.os.Build, then the stack trace
+ * followed by each cause. Device details are gathered by reflection into a static map that
  * every buildCrashReport call refills and shares. The report is only returned as a string; saving
  * or sending it is up to the caller.
  */
@@ -27,6 +28,11 @@
 
 public class CrashHandler {
 	private static String TAG = "MyCrash";
+	/**
+	 * Put before every caller-supplied key, so extra lines cannot be mistaken for the
+	 * android.os.Build fields that share the report.
+	 */
+	private static final String EXTRA_KEY_PREFIX = "extra.";
 	/**
 	 * Static and never cleared: each call overwrites the keys it reads again, but entries from an
 	 * earlier call stay if a later lookup fails, and HashMap gives the report no fixed key order.
@@ -72,7 +78,47 @@
 		}// end of for
 	}
 
+	/**
+	 * 追加调用方提供的额外信息
+	 * Writes one "extra.key=value" line per entry, in the map's own iteration order. Entries with
+	 * an empty key are skipped; a null value is written as "null", and line breaks in keys or
+	 * values are replaced by spaces so that each entry stays on a single line.
+	 * @param sb 报告内容
+	 * @param extras 额外信息, may be null
+	 */
+	private static void appendExtras(StringBuffer sb, Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = entry.getValue() + "";
+			sb.append(EXTRA_KEY_PREFIX + singleLine(key) + "=" + singleLine(value) + "\n");
+		}
+	}
+
+	/**
+	 * Replaces every line break with a space.
+	 */
+	private static String singleLine(String text) {
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
 	public static String buildCrashReport(Context ctx,Throwable ex) {
+		return buildCrashReport(ctx, ex, null);
+	}
+
+	/**
+	 * Builds the crash report with caller-supplied details added after the user id lines.
+	 * @param ctx 上下文
+	 * @param ex 异常
+	 * @param extras extra key/value pairs, written in the map's iteration order; may be null
+	 * @return 报告内容, or "" if building fails
+	 */
+	public static String buildCrashReport(Context ctx,Throwable ex, Map<String, String> extras) {
 		// Refreshes deviceInfo before each report so it reflects the current package version.
 		collectDeviceInfo(ctx);
 		StringBuffer sb = new StringBuffer();
@@ -96,6 +142,7 @@
 			}else {
 				sb.append("用户id:未收集到").append("\n");
 			}
+			appendExtras(sb, extras);
 			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
